Merging partial profile check results drops the violations. When a check over many devices is split into smaller runs, the combined result keeps the events, log entries and device count. It loses every violated property recorded by the parts, so violations have to be gathered a second time by hand. An opt-in way to merge that also brings in the other result's violations is wanted. It should keep them per profile and per device, and carry the profile names along. The existing single-argument merge must keep behaving exactly as it does now.

Today `mergeResult` adds the other result's OSGi events and platform log entries to this result's sets and sums `devicesProcessed`. Its javadoc states plainly that the other result's profile and violation maps are not copied. That restriction is deliberate, and it is relied on. The registry calls `mergeResult(updateProfilePropertyStatus(...))` and then records violations itself through `addViolatedProperty`. So I must not quietly change the one-argument method, because a caller could then end up with violations counted twice or see names it did not expect.

The gap is that there is no way to combine two results fully. Violations live in `profileViolatedProperties`, a map from profile id to a map from device id to a set of property ids, and in `violatedProfiles`, which maps profile id to profile name. Both are private, and the only way to fill them is one property at a time through `addViolatedProperty(Profile, Long, String)`. That method needs a `Profile` object. A caller who holds only another result cannot rebuild one from the profile id and name. Folding violations in from outside is therefore awkward at best.

I want an overload, `mergeResult(ProfileOperationResult, boolean includeViolations)`. The existing method simply delegates to it with `false`, so its behaviour is unchanged: a null argument is still ignored, and counts 3 and 2 still give 5. With `true`, the overload also walks the other result's violation maps and records every property into this result. A boolean option fits the file better than a separate `mergeViolations` public method. Events, count and violations then get merged in one call, and "merge everything" stays a single step for a caller.

To record violations without a `Profile`, I pull the body of `addViolatedProperty` into a private `recordViolatedProperty(Long profileId, String profileName, Long deviceId, String propertyId)`. The public method passes `profile.getResourceId()` and `profile.getProfileName()`, so its results stay the same: the name is overwritten on each call, and inner maps and sets are built on first use. The merge loop calls the same helper for each property id of each device of each profile in the other result.

I reuse the helper on purpose instead of copying the other result's inner maps with `putAll`. The getters hand out live maps. If this result took the other result's `Set<String>` instances, a later `addViolatedProperty` on either result would show up in both. Going through the helper means every set in this result is one it created itself. Where a device already has properties here, new ids are added to the existing set, and a duplicate id stays one entry because it is a `HashSet`.

Profile names follow the rule the file already states for `addViolatedProperty`: the latest name wins. A merge writes the other result's name over the one stored here for the same profile id. I say that in the new javadoc. The `profile` field is not touched by either merge. The overload's doc states that as well, so nobody expects `getProfile()` to change.

Now a concrete case. Result A has profile 7, named "Office", with device 100 violating "p1", and `devicesProcessed` 2. Result B has profile 7 "Office" with device 100 violating "p2" and device 101 violating "p1", and `devicesProcessed` 3. Today `A.mergeResult(B)` leaves A with count 5 and `getProfileViolatedProperties(7L)` giving {100=[p1]}. After the change, `A.mergeResult(B)` gives exactly the same. `A.mergeResult(B, true)` gives count 5 and {100=[p1, p2], 101=[p1]}, `getViolatedProfiles()` contains 7, and `getViolatedProfileName(7L)` is "Office". If B instead has profile 9 "Lab" and A has none, A gains profile 9 with B's devices, and the name "Lab" comes along.

There are a few edge cases. A null other result is still ignored under both flags. The loop iterates `profileViolatedProperties` of the other result and looks up names in its `violatedProfiles`. Because `recordViolatedProperty` always fills both maps together, a profile id present in the first normally has a name in the second. A caller could still empty a device map through the live getter. That profile would then contribute no devices, and it would not appear in this result's `violatedProfiles` either. That is consistent, since this result's keys stay "profiles with at least one recorded violation". Merging a result into itself with `true` adds only entries that already exist. That causes no structural change to the maps being iterated, though the count still doubles, exactly as the old merge does.

Besides the method, the comment at the top of the class says `mergeResult` folds partial results together. I extend it to mention that violations can optionally be included. The one-argument javadoc gets a pointer to the overload, and its sentence about violations not being copied stays true. Every use in the registry keeps compiling, because it calls the one-argument form and the public `addViolatedProperty` signature is unchanged.

A test should pin down several things. The one-argument merge still leaves this result's violations untouched. The flagged merge unions property sets per device and adds new devices and profiles. A later `addViolatedProperty` on the source result does not leak into the merged one. The other result's name wins for a shared profile id, and `getProfile()` stays what it was.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of checking or applying profiles: a count of processed devices, the OSGi
  * events and platform log entries gathered, and violation details for each profile. mergeResult
- * folds partial results together, while addViolatedProperty records violations one property at a
- * time, and they are read back by profile id. The getters hand out the live internal sets and key
+ * folds partial results together, optionally including their violations, while addViolatedProperty
+ * records violations one property at a time, and they are read back by profile id. The getters
+ * hand out the live internal sets and key
  * set, so a caller that modifies them changes this result.
  */
 package com.samsung.solution.app.devicemgtext.central.business.profiles.model;
@@ -78,13 +79,26 @@
     /**
      * Only events, log entries and the device count are combined, so the other result's profile
      * and violation maps are not copied. A null argument is ignored, and merging counts 3 and 2
-     * leaves 5.
+     * leaves 5. Use {@link #mergeResult(ProfileOperationResult, boolean)} to also combine violations.
      */
     public void mergeResult(final ProfileOperationResult profileOperationResult) {
+        mergeResult(profileOperationResult, false);
+    }
+
+    /**
+     * Combines events, log entries and the device count like {@link #mergeResult(ProfileOperationResult)}.
+     * When includeViolations is true, the other result's violated properties are added as well,
+     * device by device, into sets owned by this result, and the other result's profile names
+     * overwrite the names stored here for the same profile id. The profile itself is never copied.
+     */
+    public void mergeResult(final ProfileOperationResult profileOperationResult, final boolean includeViolations) {
         if (null != profileOperationResult) {
             this.osgiEvents.addAll(profileOperationResult.osgiEvents);
             this.platformEventLogEntries.addAll(profileOperationResult.platformEventLogEntries);
             this.devicesProcessed += profileOperationResult.devicesProcessed;
+            if (includeViolations) {
+                mergeViolations(profileOperationResult);
+            }
         }
     }
 
@@ -94,8 +108,12 @@
      * one device leaves one entry.
      */
     public void addViolatedProperty(final Profile profile, final Long deviceId, final String propertyId) {
-        final Long profileId = profile.getResourceId();
-        violatedProfiles.put(profileId, profile.getProfileName());
+        recordViolatedProperty(profile.getResourceId(), profile.getProfileName(), deviceId, propertyId);
+    }
+
+    private void recordViolatedProperty(final Long profileId, final String profileName, final Long deviceId,
+            final String propertyId) {
+        violatedProfiles.put(profileId, profileName);
         Map<Long, Set<String>> violatedProperties = profileViolatedProperties.get(profileId);
         if (null == violatedProperties) {
             violatedProperties = new HashMap<Long, Set<String>>();
@@ -117,6 +135,22 @@
     }
 
     /**
+     * Records every violated property of the other result one by one, so no set or map of the
+     * other result is shared with this one.
+     */
+    private void mergeViolations(final ProfileOperationResult other) {
+        for (final Map.Entry<Long, Map<Long, Set<String>>> profileEntry : other.profileViolatedProperties.entrySet()) {
+            final Long profileId = profileEntry.getKey();
+            final String profileName = other.violatedProfiles.get(profileId);
+            for (final Map.Entry<Long, Set<String>> deviceEntry : profileEntry.getValue().entrySet()) {
+                for (final String propertyId : deviceEntry.getValue()) {
+                    recordViolatedProperty(profileId, profileName, deviceEntry.getKey(), propertyId);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for a profile id with no recorded violation.
      */
     public Map<Long, Set<String>> getProfileViolatedProperties(final Long profileId) {
